Several list entries in the app model response carry their display position as text: diyOrder on the DIY entries, rhythmOrder on the music, device and phone entries, and modelOrder on the model entries. Sorting on these strings puts "10" before "9", and every screen that wants the real order has to parse the value itself and decide what to do with blanks, nulls and junk. The entry types should offer their order as a number, with a fallback the caller picks for missing or unreadable values. The JSON shape must stay exactly as it is.

Today the entry types in this bean store their ordering fields as plain Strings. diyOrder, rhythmOrder and modelOrder are each declared as String and exposed only through a getter that returns that same String. The diyOrder field comment already warns that ordering by the text puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the bean does that parsing, so every consumer that sorts a list has to write its own conversion.

The cause is the wire format. The fields bind to JSON keys through reflection with no @SerializedName, and these orders are declared as strings. Retyping the fields to Integer would change what the mapper expects. It could also break on a value that is not a clean number. That is a change to a stored and transmitted format, and I will not touch it. The fields stay String, and the numeric view lives in methods alongside them.

The feature is one method per entry type that has such a field. DiyListQoListBean gets getDiyOrderAsInt. MusicListBean, DeviceListBean and PhoneListBean each get getRhythmOrderAsInt, and ModelQosBean gets getModelOrderAsInt. Each one takes an int defaultValue. It returns the trimmed string parsed with Integer.parseInt, or defaultValue when the string is null or does not parse. All five share the same body. The three rhythm-bearing types have no common base, so the method has to be repeated in each of them, the same way their fields already are.

I take the fallback as a parameter instead of hard-coding one, because callers have different needs. A sorted adapter probably wants entries without an order at the end, which it gets by passing Integer.MAX_VALUE. Another caller might want them first with Integer.MIN_VALUE, or at 0. A fixed fallback would make that choice for everyone and could not be told apart from a real value. A boxed Integer return with null for "absent" was the other option. But the file already warns repeatedly about unboxing null Integers, and I do not want to add one more such trap. An int with an explicit default cannot throw on unboxing.

The parameter also matters for serialization. The new methods are named like getters but take an argument, so bean-style tools do not treat them as properties. Reflective field mappers never look at methods at all. No new fields are added, so the JSON these classes read and write is unchanged.

The null check comes before the parse. Integer.parseInt(null) would already throw NumberFormatException, but calling trim on null throws NullPointerException first. The explicit check avoids that and states the case plainly. Trimming lets values like " 3 " from a hand-edited backend parse as 3. Anything parseInt rejects falls back to defaultValue. That covers the empty string, "2.5", "abc" and numbers outside int range such as "2147483648". A leading sign is accepted, so "+4" gives 4 and "-1" gives -1, which seems right for an ordering value.

Here is an example. Take two DIY entries with diyOrder "9" and "10". Today a sort on getDiyOrder with String.compareTo puts "10" first, because '1' sorts before '9'. With the new method, getDiyOrderAsInt(Integer.MAX_VALUE) returns 9 and 10, so the entry with "9" comes first. A third entry whose diyOrder is null compares as Integer.MAX_VALUE and lands last. Sorting on getDiyOrder alone would throw NullPointerException on that entry.

Another example uses a music entry with rhythmOrder " 2". getRhythmOrder still returns " 2" exactly as before, with the leading space intact. getRhythmOrderAsInt(0) returns 2. A phone entry with rhythmOrder "x" returns whatever default the caller passes, for instance 0.

Existing getters and setters keep their signatures and return the same raw strings. The dialog code that builds PhoneListBean instances by copying rhythmId, rhythmName, rhythmOrder and rhythmType from phone and device entries therefore compiles and behaves as it does now. The adapter that binds rhythmName is also unaffected. Those screens can move to the numeric order whenever they want to sort, but nothing forces them to.

The comment on the diyOrder field says numeric ordering needs parsing first. That stays true, but it now has a concrete answer, so I reword its last clause to point at getDiyOrderAsInt. Each new method carries its own short doc comment saying what it parses and when it falls back. The DIY one also notes that Integer.MAX_VALUE sorts such entries last, since that is the most likely use.

I am scoping this to the entries the lists hold directly plus the model leaves. The inner RhythmModelDirectionBean classes also carry a rhythmOrder, judging by the comments that describe them as having the same four fields. They can get the same method later if a screen sorts direction entries. Adding them now would double the rhythm repetition for a need nobody has. ModelListQoListBean has no order field, so it needs nothing. The modelClassTime string is a time and is out of scope.

A test should pin down the parsing rules for one type and confirm the others match. For diyOrder: "9" and "10" give 9 and 10, " 3 " gives 3, and "-1" gives -1. null, "", "2.5" and "2147483648" each give the supplied default, checked with two different defaults so a hard-coded value cannot pass. It should also check that getDiyOrder still returns the untrimmed original string. Finally, sorting a mixed list by getRhythmOrderAsInt(Integer.MAX_VALUE) should put the nulls last.

@@ -197,7 +197,7 @@
             private Integer diyNumber;
             /**
              * Typed as String, not as a number. If entries are ordered by this field as text, "10"
-             * sorts before "9", so numeric ordering needs parsing first.
+             * sorts before "9", so numeric ordering should use getDiyOrderAsInt instead.
              */
             private String diyOrder;
 
@@ -223,6 +223,22 @@
 
             public String getDiyOrder() {
                 return diyOrder;
+            }
+
+            /**
+             * Returns diyOrder parsed as an int, ignoring surrounding whitespace, or defaultValue
+             * when diyOrder is null or not a whole number in int range. Passing Integer.MAX_VALUE
+             * puts such entries last in an ascending sort.
+             */
+            public int getDiyOrderAsInt(int defaultValue) {
+                if (diyOrder == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(diyOrder.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public void setDiyDirectionMap(DiyDirectionMapBean diyDirectionMap) {
@@ -350,6 +366,21 @@
             }
 
             /**
+             * Returns rhythmOrder parsed as an int, ignoring surrounding whitespace, or
+             * defaultValue when rhythmOrder is null or not a whole number in int range.
+             */
+            public int getRhythmOrderAsInt(int defaultValue) {
+                if (rhythmOrder == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(rhythmOrder.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
              * Has the same four fields as the enclosing MusicListBean but is a separate class. It
              * is also distinct from the same-named classes inside DeviceListBean and
              * PhoneListBean, so code must name it MusicListBean.RhythmModelDirectionBean to select
@@ -449,6 +480,21 @@
 
             public void setRhythmType(Integer rhythmType) {
                 this.rhythmType = rhythmType;
+            }
+
+            /**
+             * Returns rhythmOrder parsed as an int, ignoring surrounding whitespace, or
+             * defaultValue when rhythmOrder is null or not a whole number in int range.
+             */
+            public int getRhythmOrderAsInt(int defaultValue) {
+                if (rhythmOrder == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(rhythmOrder.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
@@ -544,6 +590,21 @@
 
             public void setRhythmType(Integer rhythmType) {
                 this.rhythmType = rhythmType;
+            }
+
+            /**
+             * Returns rhythmOrder parsed as an int, ignoring surrounding whitespace, or
+             * defaultValue when rhythmOrder is null or not a whole number in int range.
+             */
+            public int getRhythmOrderAsInt(int defaultValue) {
+                if (rhythmOrder == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(rhythmOrder.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
@@ -679,6 +740,21 @@
                     return modelOrder;
                 }
 
+                /**
+                 * Returns modelOrder parsed as an int, ignoring surrounding whitespace, or
+                 * defaultValue when modelOrder is null or not a whole number in int range.
+                 */
+                public int getModelOrderAsInt(int defaultValue) {
+                    if (modelOrder == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(modelOrder.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public void setModelGif(int modelGif) {
                     this.modelGif = modelGif;
                 }
